The list screen crashes when it is opened without a "tracker" extra. When the extra holds a value it does not recognise, it shows an empty, untitled list the user can only back out of. In both cases the screen should simply close, and every known value should behave as it does now.

In onCreate the tracker string is read from the intent, and the first comparison calls `this.trackerType.equals("mainlist")` directly on it. If the extra is absent, getStringExtra returns null and that call throws a NullPointerException, which takes down the app. The existing comment even states that the intent must carry the extra, but nothing enforces it. The second weakness is at the far end of the if/else chain. It has no final else, so any other string falls through silently. drawableIds stays empty, setupList is never called, the recycler view gets no adapter or layout manager, and the title keeps whatever the layout gives it. The user gets a blank page.

One option is to flip the comparisons to `"mainlist".equals(this.trackerType)`. That avoids the crash but sends null into the same blank-screen path, so it only trades one bad outcome for another. Another option is to fall back to one of the lists, for example mainlist. That would show content the caller never asked for and would hide the mistake. Closing the screen is more honest. There is nothing meaningful to show, so I call finish(). I deliberately skip onBackPressed, because that would also show an ad for a screen that never really opened. For the null case I also return right away, so no comparison is ever made on a null string.

Every value that is recognised today keeps its branch, view type, title handling and drawables. That covers the "character" value launched from the list screen and "rare_emotes" from the item click listener. The two comments that describe the old behaviour, the one saying the extra is required and the one saying an unmatched value leaves an empty list, become false and have to be rewritten. Because finish() is called during onCreate, the framework probably skips onStart, so the ad calls there should not run for a rejected intent. A test should pin down that an intent with no extra and one with an unknown string both leave the activity finishing, and that a known value does not.

Some examples. With no extra, the present code throws on the first equals, and the new code finishes the activity. With "Mainlist" (wrong case), the present code leaves drawableIds at size 0 with no adapter, and the new code finishes instead. With "gun_skins", both versions show six images in a two-column grid titled "Gun Skins".

@@ -86,13 +86,17 @@
                 CommonActivity.this.onBackClick(view);
             }
         });
-        // The launching intent must carry a "tracker" extra, as the equals call below is made on
-        // it directly.
+        // A launching intent without a "tracker" extra has nothing to list, so the screen closes
+        // at once instead of failing on the comparisons below.
         this.trackerType = getIntent().getStringExtra("tracker");
+        if (this.trackerType == null) {
+            finish();
+            return;
+        }
         // Each recognised value maps to its own view type: mainlist 0, elite_pass 1, rare_emotes
         // 2, gun_skins 3, trending 4, character 5, vehicle 6, weapons 7. A value that no branch
-        // matches leaves drawableIds empty, sets no adapter or layout manager, and leaves the
-        // title as the layout defines it.
+        // matches closes the screen as well, rather than leaving an empty list under the
+        // layout's default title.
         if (this.trackerType.equals("mainlist")) {
             // The title is hidden for the main, character, vehicle and weapon lists and shown for
             // the rest.
@@ -185,6 +189,8 @@
             this.drawableIds.add(Integer.valueOf(R.drawable.w_groza));
             this.drawableIds.add(Integer.valueOf(R.drawable.w_famas));
             setupList(7, this.drawableIds);
+        } else {
+            finish();
         }
     }
 
